The entry point's startup method mixes one-off setup details with the list of registration calls. It asks the Fabric loader for its instance twice, and the built-in resource pack registration sits inline with its own comment block. That makes the method harder to scan as a plain startup sequence. The pack setup should read as a single step next to the other registration steps. Behaviour must not change: same pack id, same activation type, same failure when the mod container is missing, and the same order of every registration.

Today `onInitialize` begins by calling `FabricLoader.getInstance()` to check whether Pehkui is loaded and store the answer in `PEHKUI_LOADED`. A few lines later it calls `FabricLoader.getInstance()` again to look up its own `ModContainer`. It then spells out the `ResourceManagerHelper.registerBuiltinResourcePack` call inline: the `class_2960` id built from `MOD_ID` and `"ant_pockets_pack"`, the container, and `ResourcePackActivationType.DEFAULT_ENABLED`, with a two-line comment explaining the `orElseThrow`. After that come the grouped register calls. The result is one method where ten or so lines of pack plumbing come before the part a reader actually wants to check, which is the order of the registrations.

I want the method body to read as a short sequence: get the loader once, detect Pehkui, register the pack, then run the existing groups. To do that, I take the loader into a local and pass it to a private static helper that does the container lookup and the pack registration. The comment about failing with an `IllegalStateException` moves onto that helper as its Javadoc, because that is where the behaviour now lives. The header comment of the class still holds word for word: it records Pehkui, registers a pack that starts enabled, then calls the registration methods in a fixed order.

The code suggests another option: pull the registry group and the feature group into their own helpers too. I am not doing that. Those blocks are already just one call per line under short section comments, and moving them would only relocate lines without removing any repetition. The real duplication is the repeated loader lookup tied to the inline pack block, so that is the only part I extract. Inlining the container lookup into the pack call would be shorter still, but keeping `self` as a named local keeps the failure point obvious.

Ordering is the main thing to protect. `PEHKUI_LOADED` must still be set and logged before anything else runs. Some code reads it, such as the early returns in the size helpers and a startup test that asserts it is true, and those must see the same value. The pack registration must still come before `ModItems.registerAll()`. The new body calls the helper exactly where the inline block used to be, so the sequence of side effects is the same: the Pehkui check, the log line, the container lookup, the pack registration, and then items, effects, potions, brewing, commands, networking and features.

For failure cases, the `orElseThrow` supplier and its message, "Missing mod container for " + MOD_ID, stay unchanged. A missing container still aborts startup with the same exception text, which becomes "Missing mod container for gulliverlite". The helper is static and takes the loader as a parameter, so it relies on no instance state and cannot be called before the loader exists.

Take a normal start with Pehkui installed. Before the change, the first `getInstance()` gives the loader, `isModLoaded("pehkui")` returns true, and the log prints "Pehkui loaded: true". The second `getInstance()` returns the same singleton, its container is found, and the pack `gulliverlite:ant_pockets_pack` is registered as default-enabled. After the change, the single local loader produces exactly the same steps and the same values. Without Pehkui, both versions log false and register the same pack.

Nothing else needs to change. The imports stay, since `FabricLoader`, `ModContainer`, `ResourceManagerHelper`, `ResourcePackActivationType` and `class_2960` are all still used, now partly inside the helper. `MOD_ID`, `LOGGER` and `PEHKUI_LOADED` keep their names and visibility, so the logging calls and flag checks elsewhere compile as before.

The existing startup test that asserts `PEHKUI_LOADED` should keep passing unchanged. If I add a check, it should confirm that the built-in pack id is still `gulliverlite:ant_pockets_pack` and still default-enabled after initialization. It should also confirm that a missing container still produces the `IllegalStateException` with the same message.

@@ -27,18 +27,11 @@
 
     @Override
     public void onInitialize() {
-        PEHKUI_LOADED = FabricLoader.getInstance().isModLoaded("pehkui");
+        FabricLoader loader = FabricLoader.getInstance();
+        PEHKUI_LOADED = loader.isModLoaded("pehkui");
         LOGGER.info("[GulliverLite] Pehkui loaded: {}", PEHKUI_LOADED);
 
-        // The mod's own container is needed to register the built-in pack. If it cannot be found,
-        // startup fails with an IllegalStateException rather than going on without the pack.
-        ModContainer self = FabricLoader.getInstance().getModContainer(MOD_ID)
-                .orElseThrow(() -> new IllegalStateException("Missing mod container for " + MOD_ID));
-        ResourceManagerHelper.registerBuiltinResourcePack(
-                new class_2960(MOD_ID, "ant_pockets_pack"),
-                self,
-                ResourcePackActivationType.DEFAULT_ENABLED
-        );
+        registerBuiltinPack(loader);
 
         // Registry
         ModItems.registerAll();
@@ -64,4 +57,19 @@
         HideyHomes.register();
         ModBlocks.register();
     }
+
+    /**
+     * Registers the built-in resource pack so that it starts enabled. The mod's own container is
+     * needed for this; if it cannot be found, startup fails with an IllegalStateException rather
+     * than going on without the pack.
+     */
+    private static void registerBuiltinPack(FabricLoader loader) {
+        ModContainer self = loader.getModContainer(MOD_ID)
+                .orElseThrow(() -> new IllegalStateException("Missing mod container for " + MOD_ID));
+        ResourceManagerHelper.registerBuiltinResourcePack(
+                new class_2960(MOD_ID, "ant_pockets_pack"),
+                self,
+                ResourcePackActivationType.DEFAULT_ENABLED
+        );
+    }
 }
